The internet usage screen spells out its three log types in several parallel places. The spinner labels are listed twice, once for the label map and once for the adapter, and the cache key for each type sits in a separate switch. Adding or reordering a type means keeping all of these in step by hand. The day-grouping loop also repeats the same date computation and the same "last row" lookup several times. Each type should be defined once, and the grouping should be easier to follow. What the screen shows must stay exactly the same.

Three log types drive this screen: site, search and YouTube. Each type is currently defined three times. In onCreate, spinnerMap gets three put calls using R.string.nn438, nn439 and nn440. Right after that, an items array is built from the same three getString calls in the same order. Then renderView uses a switch on currentView with cases 0, 1 and 2, which map to "site_log", "search_log" and "yt_log". All three places assume the same order, but nothing in the code ties them together. A reorder in one place and not the others would silently show one label while reading another type's data.

I want the order to be defined in exactly one place. I'll add two parallel static arrays next to the fields: one holds the label resource ids, the other holds the sync cache keys, both in spinner order. The label array goes into onCreate and the key array goes into renderView. I considered a small holder type or an enum for the pairs. That is more structure than three entries need. The existing code already works in indices (spinner position, saved type, switch case), so arrays indexed by that same number fit the file best.

In onCreate, a single loop over the label array fills items[i] with getString of the label and puts the same string into spinnerMap under key i. For the current three entries, spinnerMap gets keys 0, 1 and 2 with the same strings as before, and the adapter gets the same array in the same order. spinnerMap is private and only filled here, so nothing else depends on how it is built. The comment above the saved type says that value is used "as a spinner position and switch case". Once the switch is gone that is no longer accurate, so I'll reword it to say the value indexes the log type table.

In renderView, the switch has no default branch. When currentView is outside 0..2, target keeps the empty JSONObject it was initialised with, target.has fails, and the screen shows the empty text. An array lookup alone would throw ArrayIndexOutOfBoundsException in that case. That exception is not caught, because the catch only handles JSONException. So I'll guard the lookup with currentView >= 0 && currentView < LOG_TYPE_KEYS.length and otherwise keep the empty object. This preserves the current behaviour for bad saved values exactly. With currentView 1, both versions read jsonObject.getJSONObject("search_log"). With currentView 5, the switch matches no case and target stays empty. The new guard fails the same way, target stays empty, and the list is empty. Unboxing the Integer happens in both versions, so a null currentView fails the same way before and after.

The grouping loop is the other source of noise. For every counted entry it computes dateFormat.format(new Date(obj.getLong("time_start") * 1000)) once in the condition and again when adding a row. The row's start value calls obj.getLong("time_start") a third time. It also evaluates logDates.get(logDates.size() - 1) up to four times per entry. I'll compute startMillis and caption once per entry, and hold the current last row in a local variable.

That local is either the existing last element, or the newly created LogDateCountItem right after it is added to logDates. This way the increment branch and the max_progress check both work on the same object without re-indexing. The "seconds to milliseconds" comment moves onto the line that does the multiplication, and its example stays true. The comment above the block, about rows starting only when the date differs, still describes the logic exactly.

Here is an example. For an entry with time_start 60, the current code builds a row captioned with the short date of 60000 ms and a start value of 59999. The new code computes startMillis as 60000, formats the same caption, and passes startMillis - 1, which is 59999. Now take a second entry whose formatted date equals that caption. The current code increments logDates.get(logDates.size() - 1). The new code increments lastRow, which is the same element. A third entry on a different date adds a fresh row in both versions. After each entry, max_progress ends up as the largest getItemsTotal seen.

Exceptions need care. In the current code, when logDates is empty the condition short-circuits before calling getLong. The add still calls it, so a missing time_start throws JSONException either way. The new code calls getLong before the condition, so it throws the same exception into the same catch. Whatever rows were built before that entry remain, just as now.

One small ordering question: is the date now computed even for entries skipped by the app filter? It is not, because the computation sits inside the filter's if. Entries with an unregistered app_id still never touch time_start, which matches the present code.

The progress pass loops over indices only to call logDates.get(i) twice. An enhanced for over logDates does the same work on each row in list order. The percentage comment still applies unchanged. For example, 3 items against a max_progress of 4 still gives ceil(75.0), which is 75.

I'm deliberately leaving the device spinner code in onResume alone. It has its own awkwardness: the dropdown field is reused for the second spinner, and there is a nested size check that is always true. But that is a separate concern from how log types and day rows are defined, and mixing it in would blur this change. The public surface doesn't change either. InternetUsageLog and MemberCardAdapter only start the activity through an Intent, and nothing they rely on is touched.

A test should pin down three things. First, the spinner labels and spinnerMap contents in positions 0, 1 and 2. Second, that each saved type reads the matching cache key and an out-of-range type yields the empty view. Third, for a fixed site log with two entries on one day and one on the next, the two rows come out with counts and progress values identical to today's output, including the start value of time_start in milliseconds minus one.

@@ -59,6 +59,11 @@
 
     private List<Device> DeviceList;
 
+    // Log types in spinner order: the spinner position and the saved type index select the label
+    // and the sync cache key at the same index.
+    private static final int[] LOG_TYPE_LABELS = {R.string.nn438, R.string.nn439, R.string.nn440};
+    private static final String[] LOG_TYPE_KEYS = {"site_log", "search_log", "yt_log"};
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +89,17 @@
 
         dropdown = findViewById(R.id.spinner1);
         spinnerMap = new HashMap<>();
-        spinnerMap.put(0, getString(R.string.nn438));
-        spinnerMap.put(1, getString(R.string.nn439));
-        spinnerMap.put(2, getString(R.string.nn440));
-        String[] items = new String[]{getString(R.string.nn438),
-                getString(R.string.nn439),
-                getString(R.string.nn440)};
+        String[] items = new String[LOG_TYPE_LABELS.length];
+        for (int i = 0; i < LOG_TYPE_LABELS.length; i++) {
+            items[i] = getString(LOG_TYPE_LABELS[i]);
+            spinnerMap.put(i, items[i]);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdown.setAdapter(adapter);
 
-        // The saved log type is used directly as a spinner position and switch case, so it must be
-        // 0, 1 or 2.
+        // The saved log type is used directly as a spinner position and as an index into the log
+        // type table, so it must be 0, 1 or 2.
         currentView = SharedPrefManager.getInstance(getApplicationContext()).getInternetUsageType();
 
         dropdown.setSelection(currentView);
@@ -130,19 +134,11 @@
 
         try {
 
-            //get current view JsonArray
+            // Look up the log object for the current type. A type outside the table keeps an
+            // empty object, which gives an empty list.
             JSONObject target = new JSONObject();
-
-            switch (currentView) {
-                case 0:
-                    target = jsonObject.getJSONObject("site_log");
-                    break;
-                case 1:
-                    target = jsonObject.getJSONObject("search_log");
-                    break;
-                case 2:
-                    target = jsonObject.getJSONObject("yt_log");
-                    break;
+            if (currentView >= 0 && currentView < LOG_TYPE_KEYS.length) {
+                target = jsonObject.getJSONObject(LOG_TYPE_KEYS[currentView]);
             }
 
             // Logs are grouped per device under the key "dev" plus the device id. A device with no
@@ -162,24 +158,23 @@
                         // A new date row starts only when the entry's date differs from the last
                         // row's date. Entries must arrive ordered by time; otherwise one date can
                         // appear in more than one row.
-                        if ((logDates.size() == 0)
-                                || (!logDates.get(logDates.size() - 1).getCaption().equals(dateFormat.format(new Date(obj.getLong("time_start") * 1000))))) {
-                            // time_start is in seconds and Date takes milliseconds. For example,
-                            // 60 s becomes 60000 ms.
-                            logDates.add(new LogDateCountItem(dateFormat.format(new Date(obj.getLong("time_start") * 1000)),
-                                    obj.getLong("time_start") * 1000 - 1));
-
-
-
+                        // time_start is in seconds and Date takes milliseconds. For example,
+                        // 60 s becomes 60000 ms.
+                        long startMillis = obj.getLong("time_start") * 1000;
+                        String caption = dateFormat.format(new Date(startMillis));
+                        LogDateCountItem lastRow = logDates.isEmpty() ? null : logDates.get(logDates.size() - 1);
+
+                        if ((lastRow == null) || !lastRow.getCaption().equals(caption)) {
+                            lastRow = new LogDateCountItem(caption, startMillis - 1);
+                            logDates.add(lastRow);
                         } else {
-                            logDates.get(logDates.size() - 1).incrementItemsTotal();
-
+                            lastRow.incrementItemsTotal();
                         }
 
                         // Tracks the largest per-day count so that progress can be scaled against
                         // the busiest day.
-                        if (logDates.get(logDates.size() - 1).getItemsTotal() > max_progress) {
-                            max_progress = logDates.get(logDates.size() - 1).getItemsTotal();
+                        if (lastRow.getItemsTotal() > max_progress) {
+                            max_progress = lastRow.getItemsTotal();
                         }
                     }
                 }
@@ -191,11 +186,11 @@
         if (logDates.size() > 0) {
 
             //calculate progress %
-            for (int i = 0; i < logDates.size(); i++) {
+            for (LogDateCountItem row : logDates) {
                 // Progress is a percentage of the busiest day. For example, 3 items against a
                 // maximum of 4 gives 75. This runs only when at least one row exists, so
                 // max_progress is at least that row's count.
-                logDates.get(i).setProgress((int) Math.ceil(100.0 * logDates.get(i).getItemsTotal() / max_progress));
+                row.setProgress((int) Math.ceil(100.0 * row.getItemsTotal() / max_progress));
             }
 
             LogDateItemsAdapter adapter = new LogDateItemsAdapter(this, logDates, currentView);
